When the room detail request fails, the group settings still load successfully, but the notice and rule come back empty. The screen cannot tell this apart from a group that has no notice or rule, so a network error looks like missing content. The only way to try again is to reload the team and all its members.

Let the screen observe separately whether the room detail loaded, with the server's code or a system error, and let it request only that part again. A request replaced by a newer one should report nothing. Existing settings results must stay the same.

The settings load treats the room detail as optional. `getSettingData` calls `getTeamDetail`, and a null result leaves the notice title, content and rule null while `dataModel.code` is still 0. That tolerance is sensible, because an HTTP failure should not hide the group name, icon and members. The trouble is that the failure then disappears completely, and nothing that is posted to the UI records it.

The information is lost inside the callbacks of `getTeamDetail`. `onSuccess` resumes with `it.data` when the code is 0 and with null for any other code. `onError` also resumes with null, and so does `earlier?.resume(null)` when a newer request takes over. Together with an answer of code 0 that carries no data, four different situations reach the caller as the same null, so no caller can separate them afterwards.

Two example answers show the effect. If the server answers with code 500, `getTeamDetail` returns null today, and the settings are posted with code 0 and a null rule. If the server answers with code 0 and a detail whose `roomRule` is null, the settings are again posted with code 0 and a null rule. The first group may well have a rule that simply failed to load, while the second has none, yet the observer receives the same thing for that field.

The suspend function therefore has to return more than the bean. I make it return `BaseDataModel<TeamDetailBean>?`, the type that the request already delivers. `onSuccess` resumes with the whole answer, and `onError` resumes with a model that holds code -1 and the `system_error` text. Null is then left with a single meaning, which is that the request was replaced. This needs no new result type, and the UI already handles `BaseDataModel` through `settingLiveData`.

`getSettingData` must keep its present result, so it takes `data` from the model only when the code is 0. For code 500 that gives null, as it does now, and the same holds for the error model and for a replaced request. Checking the code matters even though the model has a `data` field, because an answer with another code could still carry data that is ignored today. The settings bean is therefore built from the same values as before.

The outcome itself goes to a new field, `roomDetailLiveData`. With it, the first example posts the unchanged settings and then a model with code 500, while the second posts the settings and then a model with code 0 and its detail. I considered putting a failure code on the settings model instead, but an observer that checks for code 0 would probably stop showing the members, and the tolerance described above would be gone. Adding a flag to `GroupSettingBean` would mean changing another file, and a flag alone would not carry the server's code.

For the retry I add `reloadRoomDetail`, which makes only the detail request and posts only to the new field. The alternative is to post a fresh `GroupSettingBean` to `settingLiveData`, but that means keeping the icon, name, count, member list and silent flag from the previous load. The silent flag is the dangerous one: `GroupChatSettingActivity` calls `updateMessageSilent` from a checked state, so a kept value could be out of date by the time of the retry and could put the switch back. Sending the detail alone avoids that, and the screen can read the notice and rule from it.

Order matters for the full load. I post the detail outcome after `settingLiveData`, not from inside the callbacks, so that an observer first fills the screen and then learns whether the notice area needs a retry. If the outcome came first, a settings update with a null notice would follow it and could easily clear a retry hint. Both posts come from the same coroutine, one after the other, so the main thread receives them in that order.

Replacement is the edge case that needs the most care. If a retry subscribes while a full load is waiting for its detail, the full load resumes with null and still posts its settings, exactly as today. It must not report a failure, because the retry will report the real outcome. `postRoomDetail` therefore ignores null, and both entry points go through it. In theory the retry could answer before the resumed load has posted its settings, but it needs a round trip to the server while the other coroutine only has to build a bean, and the detail would still be available in its own field.

An answer of code 0 with null data is posted as it is. I do not turn it into an error, because the server has answered and repeating the request would probably give the same result. The comment on the field says that code 0 means a missing notice or rule is really not set. For other codes the server's message is passed through unchanged, so the screen may need its own fallback text if that message is empty.

The type change also touches `pendingRoomDetail` and the parameter of `takeRoomDetail`, since both hold the same continuation. The comparison by identity and the clearing under `synchronized` stay as they are, so a continuation is still resumed at most once. The header comment has to change as well, because it counts four LiveData fields and says nothing about a detail request made on its own. The existing calls `getSettingData(teamId)` and `clearRecord(teamId)` in the activity are not affected.

Tests should pin down the outcomes one by one. Code 0 with data must fill the settings and post the same detail; code 500 must leave the rule null and post 500; a transport error must post -1 with the system error text. A retry must post nothing to `settingLiveData`. Finally, a retry that replaces a pending full load must produce exactly one value in `roomDetailLiveData`, and that value must come from the retry.

@@ -1,10 +1,11 @@
 /*
  * Backs a group chat settings screen. Each public action launches an IO coroutine on
- * viewModelScope, calls TeamRepository or IMManager, and posts the outcome to one of four LiveData
- * fields for the UI to observe. getSettingData builds one GroupSettingBean from the local team,
- * its sorted in-team members, a non-robot member count and a room detail fetched over HTTP. That
- * HTTP callback is turned into a suspend call through pendingRoomDetail, guarded by synchronizing
- * on this view model, so a newer request resumes the older one with null.
+ * viewModelScope, calls TeamRepository, IMManager or the HTTP server, and posts the outcome to the
+ * five LiveData fields that the UI observes. getSettingData builds one GroupSettingBean from the
+ * local team, its sorted in-team members, a non-robot member count and a room detail fetched over
+ * HTTP. It also posts the outcome of that HTTP request on its own, and reloadRoomDetail repeats
+ * only the request. The HTTP callback is turned into a suspend call through pendingRoomDetail,
+ * guarded by synchronizing on this view model, so a newer request resumes the older one with null.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -45,6 +46,14 @@
      */
     val settingLiveData = MutableLiveData<BaseDataModel<GroupSettingBean>>()
 
+    /**
+     * Outcome of the room detail request, posted after settingLiveData when getSettingData made
+     * the request. Code 0 means the server answered, so a missing notice or rule is really not set.
+     * Any other code means the detail was not loaded, and reloadRoomDetail can try again. A request
+     * replaced by a newer one posts nothing here.
+     */
+    val roomDetailLiveData = MutableLiveData<BaseDataModel<TeamDetailBean>>()
+
     val silentUpdateResult = MutableLiveData<BaseDataModel<Boolean>>()
 
     val clearRecordResult = MutableLiveData<Boolean>()
@@ -59,7 +68,7 @@
      * Continuation of the room-detail request now waiting for a reply; it is read and replaced
      * only under synchronized(this).
      */
-    private var pendingRoomDetail: Continuation<TeamDetailBean?>? = null
+    private var pendingRoomDetail: Continuation<BaseDataModel<TeamDetailBean>?>? = null
 
     /**
      * 清空聊天记录
@@ -127,9 +136,10 @@
                 .take(5)
                 .toList()
 
-            // A null detail leaves the notice title, content and rule null instead of failing the
-            // whole load.
-            val teamDetailBean = getTeamDetail(teamId)
+            // A failed or replaced request leaves the notice title, content and rule null instead
+            // of failing the whole load.
+            val detailModel = getTeamDetail(teamId)
+            val teamDetailBean = detailModel?.takeIf { it.code == 0 }?.data
 
             dataModel.code = 0
             // The silent flag is true only for Mute; every other notify type maps to false.
@@ -144,11 +154,34 @@
                 teamData.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
             )
             settingLiveData.postValue(dataModel)
-
-        }
-    }
-
-    private suspend fun getTeamDetail(teamId: String): TeamDetailBean? =
+            postRoomDetail(detailModel)
+        }
+    }
+
+    /**
+     * 重新加载群公告和群规则
+     */
+    fun reloadRoomDetail(teamId: String) {
+        // Only roomDetailLiveData is updated; the team and its members are not fetched again.
+        viewModelScope.launch(Dispatchers.IO) {
+            postRoomDetail(getTeamDetail(teamId))
+        }
+    }
+
+    /**
+     * Skips null, which stands for a replaced request: the newer request reports its own outcome.
+     */
+    private fun postRoomDetail(detailModel: BaseDataModel<TeamDetailBean>?) {
+        if (detailModel != null) {
+            roomDetailLiveData.postValue(detailModel)
+        }
+    }
+
+    /**
+     * Returns the server's answer whatever its code is, a model with code -1 when the request
+     * fails, or null when a newer request replaces this one.
+     */
+    private suspend fun getTeamDetail(teamId: String): BaseDataModel<TeamDetailBean>? =
         suspendCoroutine { continution ->
             val map = HashMap<String, Any>()
             map["tid"] = teamId
@@ -169,18 +202,17 @@
                         earlier?.resume(null)
                     }
                     onSuccess {
-                        // Resumes with the data only when code is 0; any other code yields null.
+                        // Resumes with the whole answer, so that the caller can check its code.
+                        if (takeRoomDetail(continution)) continution.resume(it)
+                    }
+                    onError {
                         if (takeRoomDetail(continution)) continution.resume(
-                            if (it.code == 0) {
-                                it.data
-                            } else {
-                                null
+                            BaseDataModel<TeamDetailBean>().apply {
+                                code = -1
+                                message = R.string.system_error.getStringRes()
                             }
                         )
                     }
-                    onError {
-                        if (takeRoomDetail(continution)) continution.resume(null)
-                    }
                 })
 
         }
@@ -189,7 +221,9 @@
      * Returns true only for the caller whose continuation is still pending, and clears it, so each
      * continuation is resumed at most once; resuming it twice would throw.
      */
-    private fun takeRoomDetail(continuation: Continuation<TeamDetailBean?>): Boolean =
+    private fun takeRoomDetail(
+        continuation: Continuation<BaseDataModel<TeamDetailBean>?>
+    ): Boolean =
         synchronized(this) {
             if (pendingRoomDetail === continuation) {
                 pendingRoomDetail = null
